The status board tests can only import a schedule that sits directly in the folder the picker opens on. Anything in a subfolder cannot be reached through the board, even though the picker lets organisers open folders. The court-13 and bad-cell tests also each copy the picker setup by hand. No test shows that a rejected file leaves the board as it was. No test shows that courts without a match in the file all still get a row of their own. Both promises are made in the file's own description. The tests should cover these cases and share one way of opening the picker.

Every import in these tests but two goes through `importFrom(board, name)`. It presses `btn_score_reset`, takes the next started activity for result and checks that it targets `DeviceFileManagerActivity`. It then builds the picker, picks exactly one entry and, only if the picker is finishing, passes its result code and result intent back through `receiveResult`. Because only one name is picked, the only schedules a board test can reach are those at the top of the `byit` folder. The picker itself can open folders: the last test opens "2024/" and sees the list become "../" and "old.xlsx". But that navigation is never joined to a board import, so the path from a nested schedule to the court rows is not covered at all.

Take the present helper with the schedule written as "2024/old.xlsx". `pick` looks up the name in the listed entries. The top-level list shows "2024/" and never "2024/old.xlsx", so `indexOf` gives -1 and the assertion "2024/old.xlsx listed" fails before anything is picked. There is no way to express "open this folder, then pick this file" with the helper as it stands.

The file's header comment promises two things that no test shows from the board's side. The first is that a pick which does not finish the picker leaves the board unchanged. `importFrom` has the `isFinishing()` branch for exactly that case, yet no test calls it with a file that does not finish. The only non-Excel pick happens in the picker-only test, where there is no board at all.

The second concerns courts without a match. The first test checks one such court, court 5, and finds `playerIds` equal to the single entry 1. It never checks whether every empty court gets the same treatment, or whether the court keys survive a rebuild that touches only one court.

There is also duplication. `aCourtOutsideTheTwelveIsNotCaughtByTheBoard` and `aRowWhoseNumbersAreTextIsNotCaughtByTheReader` cannot use `importFrom`. They need to stop between the pick and the hand-back, either to wrap the hand-back in `assertThrows` or to wrap the pick itself. So each one repeats the click, the `getNextStartedActivityForResult` call and the picker construction. Neither checks that the started intent really targets the picker, which `importFrom` does check.

I want to split the helper along the seams those two tests need. The first step opens the picker from the board. The second hands the picker's result back. A small private holder keeps the `IntentForResult` request together with the built `DeviceFileManagerActivity`, since the hand-back needs both. The holder gets a `handBack(board)` method that makes the same `receiveResult` call the helper makes today. `open(board)` presses the button, asserts the component class name as before and returns the holder.

`importFrom` becomes a composition of the two. It also takes its entries as varargs: every entry but the last is a folder to open, and the last is the file to pick. Existing calls such as `importFrom(board, "gaps.xlsx")` still compile and behave as before, because a single argument is simply the last entry. For each folder along the way the helper asserts that the picker is not finishing. A folder that finished the picker would silently hand an empty or missing result to the board, and I would rather fail right there.

I considered keeping the single-name signature and letting `pick` split names on "/". That would blur the line between a folder entry, shown as "2024/", and a path. It would also make `pick` differ from what the list actually shows. Listing the entries exactly as the picker shows them keeps `pick` honest: each step must match a visible row.

With the split in place, the court-13 test opens the picker with `open(board)` and picks "typo.xlsx". It asserts finishing and then expects `IndexOutOfBoundsException` from `opened.handBack(board)` inside the lambda. `board` and `opened` are effectively final, so the lambda may capture them. The bad-cell test takes `open(board).files` and keeps its `assertThrows(NumberFormatException.class, ...)` around the pick unchanged. Both tests now also inherit the check on the started component, which sharpens them without loosening anything. The follow-up assertions on court 2 stay as they are.

There are three new cases. The first writes "2024/old.xlsx" containing `match(9, 9, 1, "Old")` and imports it with `importFrom(board, "2024/", "old.xlsx")`. Under the new helper, picking "2024/" opens the folder and does not finish the picker. Picking "old.xlsx" then finishes it, and the result is handed back. Since the row index is court minus one, court 9 lands at index 8. I expect `courtKey` "9Court", `matchTitle` "Old", `matchNumber` 9 and `playerIds` equal to the single order 1.

The second new case goes through the board with "notes.txt" in the folder. `importFrom(board, "notes.txt")` returns a picker that is not finishing, and the latest toast is the existing Korean "not an Excel file" text. Court 1 still has key "1Court" and null `playerIds`. That matches the untouched state the court-13 test relies on for court 2.

The third case imports a file with one match, `match(7, 6, 1, "Veterans")`. It then walks all twelve rows. Every row keeps the key "(i+1)Court". Row 5 shows "Veterans" with match number 7, and every row has `playerIds` equal to the single entry 1, because the one filled court has only order 1 and the empty courts get the default entry seen at court 5. This turns the single court-5 observation into a statement about the whole grid. It would catch a rebuild that dropped rows or left empty courts with null entries.

Some edge cases matter for the helper. If `entries` is empty, `entries[entries.length - 1]` would throw. But no test calls it that way, and an import with nothing to pick makes no sense. A folder entry that is not listed still fails through `pick`'s own "listed" assertion, naming the missing entry. The "../" entry works as a folder step too, since it appears in the list like any other row.

Finally, the header comment says the tests "pick a file in the picker's list" and that "the last test exercises the picker alone". With folder walking in the helper and new board tests placed after the picker-only test, both phrases become false. I will reword them to say that the tests walk into folders where needed and that one test exercises the picker alone. Nothing outside this test file depends on these private helpers, so their signatures are free to change.

@@ -1,11 +1,11 @@
 /*
  * Drives the status board and its file-picker screen under Robolectric to check how an .xlsx
  * schedule reaches the twelve court rows. Each test writes a workbook into a folder on emulated
- * external storage, opens the board, and starts the picker from the board's button. It then picks
- * a file in the picker's list and hands the picker's result back to the board by hand. A pick that
- * throws or does not finish the picker leaves the board unchanged, which several tests check. The
- * last test exercises the picker alone: folder navigation, non-Excel files and the extra carried
- * by its result.
+ * external storage, opens the board, and starts the picker from the board's button. It then walks
+ * the picker's list, opening folders where needed, picks a file and hands the picker's result back
+ * to the board by hand. A pick that throws or does not finish the picker leaves the board
+ * unchanged, which several tests check. One test exercises the picker alone: folder navigation,
+ * non-Excel files and the extra carried by its result.
  */
 package com.galtarix.mtm_score_board.display;
 
@@ -165,22 +165,50 @@
         return courts;
     }
 
-    /** Opens the file screen from the board's drawer, picks the file and hands the result back. */
-    private static DeviceFileManagerActivity importFrom(StatusBoardActivity board, String name) {
+    /** The picker started from the board, kept with the request that started it. */
+    private static final class Import {
+        final ShadowActivity.IntentForResult request;
+        final DeviceFileManagerActivity files;
+
+        Import(ShadowActivity.IntentForResult request, DeviceFileManagerActivity files) {
+            this.request = request;
+            this.files = files;
+        }
+
+        /** Hands the picker's result back to the board that asked for it. */
+        void handBack(StatusBoardActivity board) {
+            shadowOf(board).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        }
+    }
+
+    /** Presses the board's button and opens the picker it asks for, without picking anything. */
+    private static Import open(StatusBoardActivity board) {
         // The board's reset button starts the picker for a result; the next started intent is the
         // request checked below.
         board.findViewById(R.id.btn_score_reset).performClick();
         ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(DeviceFileManagerActivity.class.getName(), request.intent.getComponent().getClassName());
-        DeviceFileManagerActivity files = files(request.intent);
-        pick(files, name);
+        return new Import(request, files(request.intent));
+    }
+
+    /**
+     * Opens the file screen from the board's drawer, picks the entries in order (folders such as
+     * "2024/" first, the file last) and hands the result back.
+     */
+    private static DeviceFileManagerActivity importFrom(StatusBoardActivity board, String... entries) {
+        Import opened = open(board);
+        for (int i = 0; i < entries.length - 1; i++) {
+            pick(opened.files, entries[i]);
+            assertFalse(entries[i] + " only opens", opened.files.isFinishing());
+        }
+        pick(opened.files, entries[entries.length - 1]);
         // The result is handed back only when the pick finished the picker, so a rejected file
         // leaves the board untouched.
-        if (files.isFinishing()) {
-            shadowOf(board).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        if (opened.files.isFinishing()) {
+            opened.handBack(board);
             ShadowLooper.idleMainLooper();
         }
-        return files;
+        return opened.files;
     }
 
     @Test
@@ -235,14 +263,11 @@
         // Court 13 lies past the twelve rows, so handling it goes out of range.
         schedule("typo.xlsx", match(1, 2, 1, "Men A"), match(2, 13, 1, "Men B"), match(3, 4, 1, "Men C"));
         StatusBoardActivity board = board();
-        board.findViewById(R.id.btn_score_reset).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
-        DeviceFileManagerActivity files = files(request.intent);
-        pick(files, "typo.xlsx");
-        assertTrue(files.isFinishing());
+        Import opened = open(board);
+        pick(opened.files, "typo.xlsx");
+        assertTrue(opened.files.isFinishing());
         // The grid has no court 13: looking it up throws, and the court list is not rebuilt.
-        assertThrows(IndexOutOfBoundsException.class, () -> shadowOf(board).receiveResult(request.intent,
-                shadowOf(files).getResultCode(), shadowOf(files).getResultIntent()));
+        assertThrows(IndexOutOfBoundsException.class, () -> opened.handBack(board));
         // Court 2 still has its original key and null playerIds, showing the earlier valid row was
         // not applied either.
         assertEquals("2Court", courts(board).get(1).courtKey);
@@ -255,8 +280,7 @@
         // the pick itself.
         schedule("bad.xlsx", match(1, 2, 1, "Men A"), new Object[]{5, "5/1", "Court two", 1, "Doubles", "Men B"});
         StatusBoardActivity board = board();
-        board.findViewById(R.id.btn_score_reset).performClick();
-        DeviceFileManagerActivity files = files(shadowOf(board).getNextStartedActivityForResult().intent);
+        DeviceFileManagerActivity files = open(board).files;
         assertThrows(NumberFormatException.class, () -> pick(files, "bad.xlsx"));
         // The exception stops the picker before it sets a result or finishes, so the board keeps
         // its original rows.
@@ -282,6 +306,22 @@
         // Courts 3 and 7 are still filled, so the import goes on past the gap.
         assertEquals("Men A", courts(board).get(2).matchTitle);
         assertEquals("Men C", courts(board).get(6).matchTitle);
+    }
+
+    @Test
+    public void everyCourtKeepsItsRowWhenOnlyOneIsScheduled() throws Exception {
+        schedule("one.xlsx", match(7, 6, 1, "Veterans"));
+        StatusBoardActivity board = board();
+        assertTrue(importFrom(board, "one.xlsx").isFinishing());
+        List<MatchItem> after = courts(board);
+        assertEquals(12, after.size());
+        // Every row keeps its court key, and each holds the single entry 1, filled or not.
+        for (int i = 0; i < 12; i++) {
+            assertEquals((i + 1) + "Court", after.get(i).courtKey);
+            assertEquals(List.of(1), after.get(i).playerIds);
+        }
+        assertEquals("Veterans", after.get(5).matchTitle);
+        assertEquals(7, after.get(5).matchNumber);
     }
 
     @Test
@@ -311,4 +351,31 @@
         // even when the picker was not started for a result.
         assertNotNull(shadowOf(files).getResultIntent().getSerializableExtra("EXCEL_STRUCT_LIST_KEY"));
     }
+
+    @Test
+    public void aScheduleInASubfolderImportsThroughTheBoard() throws Exception {
+        new File(folder, "2024").mkdirs();
+        schedule("2024/old.xlsx", match(9, 9, 1, "Old"));
+        StatusBoardActivity board = board();
+        assertTrue(importFrom(board, "2024/", "old.xlsx").isFinishing());
+        // Court 9 sits at index 8 and shows the match from the nested file.
+        MatchItem court = courts(board).get(8);
+        assertEquals("9Court", court.courtKey);
+        assertEquals("Old", court.matchTitle);
+        assertEquals(9, court.matchNumber);
+        assertEquals(List.of(1), court.playerIds);
+    }
+
+    @Test
+    public void aNonExcelPickLeavesTheBoardUntouched() throws Exception {
+        schedule("league.xlsx", match(1, 1, 1, "Men A"));
+        new File(folder, "notes.txt").createNewFile();
+        StatusBoardActivity board = board();
+        DeviceFileManagerActivity files = importFrom(board, "notes.txt");
+        // The picker stays open with its toast, so nothing reaches the board.
+        assertFalse(files.isFinishing());
+        assertEquals("Excel 형식의 파일이 아닙니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1Court", courts(board).get(0).courtKey);
+        assertNull(courts(board).get(0).playerIds);
+    }
 }
